When one of the checks in the online-config test fails, the report says almost nothing. The output shows a bare "expected:<30000> but was:<…>", or an assertion error with no message at all for the switch and empty-list checks. The same default, such as the 30000 banner interval, is asserted in both halves of a test, so it is unclear which one broke. The failure also never shows what JSON was stored beforehand. Each failing check should say which value it was reading and from which kept parameters. That way a regression in parsing or fallback can be diagnosed from the report alone.

The test class stores a JSON object through Host.storeParameters and initialises Config in the private helper keep. It then reads switches, intervals, channel values and control lists back through OnlineConfig and OnlineConfigUtils. Every assertion is the bare JUnit form, with no message: assertTrue(OnlineConfigUtils.isVideoEnabled()), assertEquals(30000, OnlineConfigUtils.getBannerIntervalMs()) and so on. The checks themselves are sound. What is weak is how the test reports a failure.

Three situations make this concrete. First, assertTrue and assertFalse without a message fail with an AssertionError whose message is null. If the " ON " switch stops being trimmed, or "yes" starts counting as on, the report names only a line number. Second, the banner interval is asserted to be 30000 twice in the first test. Once it comes from a non-numeric "soon" and once from an empty object. A failure reading "expected:<30000> but was:<5000>" does not tell at a glance which fallback broke. Third, the control-list check on Platform_NativeAd is assertTrue(...isEmpty()). If it fails, the report never shows what the unexpected list contained, which is the one thing needed to understand it.

In every case the report also lacks the stored input. In the channel test the input is Host.exampleParameters() plus two overrides. A reader of the failure cannot see what the example parameters held. The JSON actually kept is the most useful context a message could carry.

My plan has two parts. First, keep returns the JSON text of the object it stores, taken with parameters.toString() before the object is handed to Host.storeParameters. Second, a small private helper, given, combines a description of the value being read with that stored text. Every assertion then uses the message-taking overload of the same JUnit method it already calls: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, …). The expected values stay exactly as they are, so no check is loosened. keep is private, so changing its return type from void to String affects no other file. Call sites that ignore the result would still compile, but I capture it everywhere.

I considered wrapping the reads in try/catch and logging before rethrowing. I also considered printing the stored parameters to standard output in keep. Neither fits well. Printing adds noise to every passing run, and catch-and-rethrow obscures the JUnit comparison output. Assertion messages appear only when something fails and sit right next to the expected and actual values, which is the diagnostic a test should give. For the empty-list check I also keep the native list in a local variable, so the message can include its toString().

In the channel test I sharpen one check alongside the messages. I assert that the interstitial control list has two entries before comparing its string form. A wrong size is then reported as a count mismatch instead of a long string diff. This adds a check and removes none. The string comparison still pins the lowercased channel keys and the -1 defaults exactly as before.

Take an example where getBannerIntervalMs wrongly returns 5000 for "soon". Today the first test fails with "expected:<30000> but was:<5000>" and nothing more. With the new lines it reports: banner interval "soon" should fall back to 30000 (kept parameters: {…the four stored keys…}) expected:<30000> but was:<5000>. A second example: getControlList(Platform_NativeAd) returns a list with one gdt entry. Today that is a null-message AssertionError. With the new lines the message says the native control list should be empty and prints the list, for instance [gdt{ratio=-1, maxShowTimes=2}]. For the empty-object half of the first test, the message shows the kept parameters as {}. That states directly that the 0 and 30000 being checked are pure defaults.

On edge cases: JSONObject.toString gives no guaranteed key order, but the text only feeds messages and is never compared, so order cannot make a test flaky. Calling toString before storing means the message shows what the test intended to keep, whatever Host.storeParameters does with the object. The second keep call in the first test reuses the same local, so the later messages describe the empty object and not the earlier one. Passing a computed String as the first argument of assertEquals selects the three-argument overload, and int or long expected values still resolve to the long comparison as today.

The existing comments remain accurate. They describe the values and fallbacks, which do not change. I add a short comment above keep explaining why it now returns the stored text. Nothing in production code changes, and no stored format or setting is touched. The test asserts the same values in the same order, plus one size check, and otherwise only reports them better.

@@ -33,10 +33,17 @@
         Host.resetSdk();
     }
 
-    private void keep(JSONObject parameters) {
+    // Returns the JSON text that was stored, so a failing assertion can show which kept values it read.
+    private String keep(JSONObject parameters) {
+        String stored = parameters.toString();
         Host.storeParameters(parameters);
         // Config must be initialised after the parameters are stored, or it would not see them.
         Config.getInstance().init(RuntimeEnvironment.getApplication(), "");
+        return stored;
+    }
+
+    private static String given(String stored, String what) {
+        return what + " (kept parameters: " + stored + ")";
     }
 
     @Test
@@ -44,40 +51,51 @@
         // " ON " counts as on despite its spaces and case, while "yes" does not. The missing
         // interstitial switch reads as off. The interval "5" becomes 5000 ms, and "soon" is not a
         // number, so it falls back to 30000.
-        keep(new JSONObject().put("Platform_VideoAdMasterSwitch", " ON ").put("Platform_BannerAdMasterSwitch", "yes")
+        String kept = keep(new JSONObject().put("Platform_VideoAdMasterSwitch", " ON ").put("Platform_BannerAdMasterSwitch", "yes")
                 .put("Platform_InterstitialAdInterval", "5").put("Platform_BannerAdSwitchingCycle", "soon"));
-        assertTrue(OnlineConfigUtils.isVideoEnabled());
-        assertFalse(OnlineConfigUtils.isBannerEnabled());
-        assertFalse(OnlineConfigUtils.isInterstitialEnabled());
-        assertEquals(5000, OnlineConfigUtils.getInterstitialIntervalMs());
-        assertEquals(30000, OnlineConfigUtils.getBannerIntervalMs());
+        assertTrue(given(kept, "video switch \" ON \" should read as on"), OnlineConfigUtils.isVideoEnabled());
+        assertFalse(given(kept, "banner switch \"yes\" should read as off"), OnlineConfigUtils.isBannerEnabled());
+        assertFalse(given(kept, "missing interstitial switch should read as off"),
+                OnlineConfigUtils.isInterstitialEnabled());
+        assertEquals(given(kept, "interstitial interval \"5\" should become milliseconds"),
+                5000, OnlineConfigUtils.getInterstitialIntervalMs());
+        assertEquals(given(kept, "banner interval \"soon\" should fall back to 30000"),
+                30000, OnlineConfigUtils.getBannerIntervalMs());
 
         // An empty object gives the defaults: splash switched off, an interstitial interval of 0,
         // a banner interval of 30000 and no permission request.
-        keep(new JSONObject());
-        assertEquals("off", OnlineConfig.getAdSwitch(AdType.Platform_SplashAd));
-        assertEquals(0, OnlineConfigUtils.getInterstitialIntervalMs());
-        assertEquals(30000, OnlineConfigUtils.getBannerIntervalMs());
-        assertFalse(OnlineConfigUtils.isPermissionRequestEnabled());
+        kept = keep(new JSONObject());
+        assertEquals(given(kept, "missing splash switch"), "off", OnlineConfig.getAdSwitch(AdType.Platform_SplashAd));
+        assertEquals(given(kept, "missing interstitial interval"), 0, OnlineConfigUtils.getInterstitialIntervalMs());
+        assertEquals(given(kept, "missing banner interval"), 30000, OnlineConfigUtils.getBannerIntervalMs());
+        assertFalse(given(kept, "missing permission switch should read as off"),
+                OnlineConfigUtils.isPermissionRequestEnabled());
     }
 
     @Test
     public void channelValuesAndControlListsAreReadPerChannel() throws Exception {
-        keep(Host.exampleParameters()
+        String kept = keep(Host.exampleParameters()
                 .put("Platform_BannerAdConfig", "not json")
                 .put("Platform_InterstitialAdControl", "[{\"Uniplay\":{\"ratio\":\"3\"}},{\"gdt\":{\"maxShowTimes\":\"2\"}}]"));
         // The channel name is matched regardless of case: "Oneway" finds the oneway entry.
-        assertEquals("example-oneway-publish-0001",
+        assertEquals(given(kept, "video ad_oneway_publish_id for channel \"Oneway\""), "example-oneway-publish-0001",
                 OnlineConfig.getConfigValue(AdType.Platform_VideoAd, "Oneway", "ad_oneway_publish_id"));
-        assertEquals("5000001", OnlineConfig.getConfigValue(AdType.Platform_VideoAd, "toutiao", "ad_toutiao_appid"));
-        assertEquals("", OnlineConfig.getConfigValue(AdType.Platform_VideoAd, "toutiao", "missing"));
+        assertEquals(given(kept, "video ad_toutiao_appid for channel \"toutiao\""), "5000001",
+                OnlineConfig.getConfigValue(AdType.Platform_VideoAd, "toutiao", "ad_toutiao_appid"));
+        assertEquals(given(kept, "video key \"missing\" for channel \"toutiao\""), "",
+                OnlineConfig.getConfigValue(AdType.Platform_VideoAd, "toutiao", "missing"));
         // The banner config is not JSON, so the lookup gives an empty string rather than failing.
-        assertEquals("", OnlineConfig.getConfigValue(AdType.Platform_BannerAd, "gdt", "ad_gdt_app_id"));
+        assertEquals(given(kept, "banner ad_gdt_app_id from a config that is not JSON"), "",
+                OnlineConfig.getConfigValue(AdType.Platform_BannerAd, "gdt", "ad_gdt_app_id"));
 
         List<AdvertEntry> entries = OnlineConfig.getControlList(AdType.Platform_InterstitialAd);
+        assertEquals(given(kept, "interstitial control list size, list " + entries), 2, entries.size());
         // Channel keys are lowercased, and a field missing from an entry reads as -1.
-        assertEquals("[uniplay{ratio=3, maxShowTimes=-1}, gdt{ratio=-1, maxShowTimes=2}]", entries.toString());
+        assertEquals(given(kept, "interstitial control list"),
+                "[uniplay{ratio=3, maxShowTimes=-1}, gdt{ratio=-1, maxShowTimes=2}]", entries.toString());
         // A type that has no control list in the parameters gives an empty list, not null.
-        assertTrue(OnlineConfig.getControlList(AdType.Platform_NativeAd).isEmpty());
+        List<AdvertEntry> nativeEntries = OnlineConfig.getControlList(AdType.Platform_NativeAd);
+        assertTrue(given(kept, "native control list should be empty but was " + nativeEntries),
+                nativeEntries.isEmpty());
     }
 }
